When an updated configuration arrives without a sender ID, the GCM channel treats that as a change: it overwrites the stored sender ID with null and reports an update. An app that was set up correctly can lose its sender ID because of one incomplete configuration. Such an update should leave the stored sender ID alone and report no change. An empty or blank sender ID should count as missing too. Initialization should apply the same rule, refusing an empty or blank app key or sender ID with the IllegalArgumentException it already throws for null.

The fault is in how handleUpdatedConfig decides that the sender ID has changed. It compares the current value with the new one in a null-aware way, and returns false only when both are null or both are equal strings. Every other combination falls through to setSenderId with whatever the configuration holds. The comment there says so openly: a current 123 with a new null stores null and returns true.

That contradicts the rule at initialization. initializeChannel refuses a null app key or a null sender ID with IllegalArgumentException before anything is stored, because both values are required. So the channel insists on a sender ID at the start and then lets a later configuration take it away. The stored value is probably what registration uses afterwards, so wiping it most likely does harm only later, far from the cause. The true result makes it worse, since the caller probably reacts to it by registering again, this time with no sender ID.

There is a second gap of the same kind. Both places test only for null. A sender ID that is present but empty, or that consists of spaces, passes the check in initializeChannel and also counts as a change in handleUpdatedConfig. It is no more usable than null, since GCM needs a real project number there. If I guarded only against null, a configuration with an empty field would still replace a good value, so I want one definition of missing that covers null, empty and blank.

I put that definition in a small private static helper, isMissingConfigValue, and use it in both methods. Repeating the condition inline would mean three copies, and the present mismatch exists precisely because the two methods judge the same value by different rules. The helper returns true for null and for any string whose trimmed length is zero. It only inspects the value. A sender ID with stray spaces around real digits is still compared and stored exactly as given, because altering configured values is a separate decision.

In handleUpdatedConfig the missing check comes first, before any comparison. If the new sender ID is missing, the method logs a warning and returns false without calling setSenderId. Once that check has passed, newSenderId is certainly not null, so the nested comparison shrinks to newSenderId.equals(currSenderId). A null current value then simply compares as different, which is right: a first usable sender ID should be stored.

Take a current value of 123 and a new value of null. Under the present lines currSenderId is not null, equals(null) gives false, null is stored and the result is true. Under the new lines the missing check fires, 123 stays and the result is false. With a current 123 and a new value of three spaces, the present lines store the spaces and report an update; the new lines again keep 123 and return false. A current 123 with a new 456 behaves the same before and after: 456 is stored and an update is reported.

I considered throwing from handleUpdatedConfig, to mirror initializeChannel. At initialization there may be nothing to fall back on, so refusing loudly is reasonable. During an update there is normally a working value already, and an exception would turn an incomplete configuration into a failure in a running app that has no need to fail. The method already has a way to say that nothing changed, so I use it, and the warning leaves a trace for whoever has to find the faulty configuration.

One consequence is that a sender ID can no longer be cleared by sending a configuration without one. I accept that, because initialization does not allow a channel without a sender ID either. The other visible effect is in initializeChannel: an empty or blank app key or sender ID now ends in the same IllegalArgumentException, with the same message, that null already gets. An app with such a configuration learns of it at startup and no longer carries an unusable value along.

This channel is selected elsewhere by its fully qualified class name, so the class name and the signatures of the overridden methods stay as they are, and the helper is private. The comments need care too. The one describing null being stored becomes false, and both the opening description and the Javadoc of handleUpdatedConfig should say that an unusable sender ID leaves the stored one in place.

Tests should pin down the update method with a current value of 123 against null, an empty string, spaces, 123 and 456, checking both the result and what is stored. A null current value with a new 456 must store it and return true, and null against null must still return false. For initializeChannel, an empty or blank app key and an empty or blank sender ID should each throw, and nothing should have been stored by then.

@@ -2,7 +2,8 @@
  * Implements the GCM variant of the SDK's delivery channel. initializeChannel checks the app key
  * and sender id from the configuration and stores them through the registration client, and the
  * other methods read them back from there. handleUpdatedConfig later replaces the stored sender id
- * when the configuration changes. Registration and the current registration id are delegated to
+ * when the configuration brings a different one; a configuration without a usable sender id leaves
+ * the stored one alone. Registration and the current registration id are delegated to
  * Gcm, and isReRegistrationNeeded compares what Gcm reports against the stored id.
  */
 package com.ibm.mce.sdk.gcm;
@@ -24,6 +25,17 @@
 			+ "restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
 	private static final String TAG = "GcmDeliveryChannel";
 
+	/**
+	 * Tells whether a required configuration value is missing. A null value, an empty one and one
+	 * made up only of white space all count as missing, since none of them is usable with GCM.
+	 *
+	 * @param value the app key or sender id as given in the configuration
+	 * @return true if the value cannot be used
+	 */
+	private static boolean isMissingConfigValue(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 
 	@Override
 	public String getRegistrationIdInternal(Context context) {
@@ -36,7 +48,13 @@
 	}
 
 	/**
-	 * Check if the sender ID has changed, and store the new one if so.
+	 * Check if the sender ID has changed, and store the new one if so. A configuration without a
+	 * usable sender ID does not count as a change: the stored sender ID is kept, so that one
+	 * incomplete configuration cannot wipe it.
+	 *
+	 * @param mceSdkConfiguration the updated configuration
+	 * @param context
+	 * @return true if a different sender ID was stored
 	 */
 	@Override
 	public boolean handleUpdatedConfig(MceSdkConfiguration mceSdkConfiguration, Context context) {
@@ -46,14 +64,16 @@
 
 		Logger.d(TAG, "Comparing senderIds: current: " + currSenderId + ", new: " + newSenderId);
 
-		// Null-aware comparison: both null or equal strings mean no change; otherwise the new
-		// value is stored, even a null one. For example, current 123 and new 456 stores 456 and
-		// returns true, while current 123 and new null stores null and also returns true.
-		if (currSenderId != null) {
-			if (currSenderId.equals(newSenderId)) {
-				return false;
-			}
-		} else if (newSenderId == null) {
+		// A missing sender id never replaces the stored one. For example, current 123 and new 456
+		// stores 456 and returns true, while current 123 and new null keeps 123 and returns false.
+		if (isMissingConfigValue(newSenderId)) {
+			Logger.w(TAG, "Updated configuration has no usable sender id, ignoring it");
+			return false;
+		}
+
+		// The new value is not null from here on, so a null current value simply compares as
+		// different and the new one is stored.
+		if (newSenderId.equals(currSenderId)) {
 			return false;
 		}
 
@@ -70,9 +90,10 @@
 		String appKey = mceSdkConfiguration.getAppKey();
 		String senderId = mceSdkConfiguration.getSenderId(); // GCM project number
 
-		// Both values are required; a missing one aborts initialization with
-		// IllegalArgumentException before anything is stored.
-		if ((appKey == null) || (senderId == null)) {
+		// Both values are required; a null, empty or blank one aborts initialization with
+		// IllegalArgumentException before anything is stored. handleUpdatedConfig applies the same
+		// test to the sender id, but keeps the stored value instead of throwing.
+		if (isMissingConfigValue(appKey) || isMissingConfigValue(senderId)) {
 			Logger.e(TAG, "GCM app key or project number is not available");
 			throw new IllegalArgumentException(
 					"Init Process: Couldn't determine GCM AppKey or GCM ProjectNum. Verify that you have a correct MceConfig.json");
